Screens built on the session base fragment can only ask the user for one photo at a time. A screen that needs several has to send the user through the system picker once per image.

Let a subclass offer a selection of several photos in one visit, with a maximum that the subclass chooses. The subclass should receive the chosen photos together, never more than that maximum, and hear nothing if none was chosen. Only images should be offered, as today. Existing single-photo screens must keep working without changes, and one screen should be able to use both.

SessionFragment keeps one ActivityResultLauncher in pickMedia, which registerMediaPermission fills using the PickVisualMedia contract. That contract yields one Uri, and the callback parameter has the type (Uri) -> Unit, so the limit of one photo is built into both the contract and the signature. openGallery only launches whatever pickMedia holds, so nothing a subclass passes can widen the selection.

The cost is easy to see with a screen that wants three photos. Under the present code it calls openGallery three times, and the user opens the picker, chooses and returns on each round. With a multiple selection and a maximum of 4, the same user opens the picker once, marks three images, and the callback receives one list holding three Uri values.

The activity library that this file already uses has a contract for this, PickMultipleVisualMedia, which takes the maximum in its constructor and returns a list of Uri. It accepts the same PickVisualMediaRequest as the single contract, so the launcher has the same type as pickMedia. No new import is needed, because ActivityResultContracts, PickVisualMediaRequest and Uri are all in use here.

I considered changing registerMediaPermission so that it takes a maximum and always delivers a list. That would break every caller whose lambda expects a Uri, and DashboardFragment already calls openGallery(), so the single-photo path has a real user. An optional maximum on the same function does not help either, since the callback type would still have to differ. A separate pair of functions, registerMultipleMediaPermission and openGalleryForMultiple, leaves the existing signatures alone.

The second launcher needs its own field. If both registrations wrote to pickMedia, the later one would replace the earlier one, and openGallery could open a picker whose result goes to the wrong callback. With pickMultipleMedia next to pickMedia, a screen can register both, and each open function reaches only its own launcher. The new field is also null until its registration runs, so opening too early does nothing, which matches the rule already documented for openGallery.

The maximum belongs to registration rather than to opening. The contract takes it at construction, and the launcher has to be registered before the fragment is started, as the existing KDoc says. A subclass therefore cannot shrink the maximum between two launches as its free slots run out. That is a limitation, but a screen that tracks free slots can trim the list it receives, and the KDoc should state that the maximum is fixed for the launcher.

The maximum passed to the contract is not enough to guarantee the size of the result. On devices without the system photo picker, the contract falls back to a document chooser that allows multiple selection but does not enforce a count. With a maximum of 4, that chooser can return six images. Calling take(maxItems) on the result gives the callback the first four in the order returned, and a list of three passes through whole. The extra photos are dropped silently, so the KDoc has to say that the cut happens.

When the user backs out, this contract returns an empty list rather than null. Passing that on would force every subclass to tell "nothing chosen" from a real choice, so the callback runs only when the list is not empty. A subclass can then rely on having at least one Uri.

The contract also has a lower bound: it rejects a maximum below 2 with an IllegalArgumentException when it is constructed. I leave that exception as it is instead of raising the value silently, because a screen that asks for one photo should use registerMediaPermission. The failure then appears during creation, where the mistake is made, and the KDoc should mention it. Recent platform versions also have an upper limit for the picker, so a subclass should choose a modest number, and the KDoc can point that out as well.

Both open functions should offer images and exclude videos. Today openGallery builds its ImageOnly request inline, and repeating that expression would let the two pickers drift apart later. I would hold the request in one private property, together with the comment that explains ImageOnly, and launch it from both places. The request carries no per-launch state here, so sharing one instance is safe, and openGallery still launches with the same media type, takes no arguments and returns nothing.

Some comments need attention. The file header speaks of a photo picker callback as if there were only one kind, so it should describe both kinds and say that each must be registered before it is opened. The KDoc on registerMediaPermission says that a second call replaces the stored launcher. That stays true, but it should now make clear that only the single-photo launcher is affected. One further point is worth documenting on the new function: the library matches a pending result to a launcher by registration order after the fragment is recreated, so a screen that registers both kinds must keep the same order on every creation.

A test can use a small subclass with a fake ActivityResultRegistry, probably through the fragment testing tools if the project has them. With a maximum of 4, it should pin down that three Uri values arrive as the same three in order, that six arrive as the first four, and that an empty list never reaches the callback. It should also check that openGalleryForMultiple does nothing before registration, and that a screen with both registrations gets each result in the matching callback. A launch of openGallery should still request ImageOnly.

@@ -2,8 +2,9 @@
  * Base fragment for session screens that hands the navigation and alert calls it overrides to its
  * host activity when that host is a SessionActivity, and does nothing otherwise. On each resume, a
  * logged-in user with a stored password-changed notice triggers the session alert. Subclasses can
- * register a photo picker callback and later open the picker. They must register first, or opening
- * does nothing.
+ * register a photo picker callback and later open the picker, either for one photo or for several
+ * photos up to a limit that they choose. The two kinds are registered and opened separately, and
+ * each must be registered first, or opening it does nothing.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.session
 
@@ -30,12 +31,24 @@
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
+     * Null until registerMultipleMediaPermission runs, so openGalleryForMultiple stays a no-op
+     * before that. It is kept apart from pickMedia so that one screen can use both kinds of picker.
+     */
+    private var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    /**
      * Injected lazily through Koin and read only to decide whether the password-changed check
      * applies.
      */
     protected val sessionManager: SessionManager by inject()
 
     val recommendationsAnalyticsEvents: RecommendationsAnalyticsEvents by inject()
+
+    /**
+     * Shared by both pickers. ImageOnly limits the system picker to images and excludes videos.
+     */
+    private val imageOnlyRequest =
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
     override fun onResume() {
         checkIfPasswordChangedNotificationWasReceived()
@@ -95,7 +108,8 @@
 
     /**
      * AndroidX requires registerForActivityResult to run before the fragment is started, so
-     * subclasses should call this during creation. Calling it again replaces the stored launcher.
+     * subclasses should call this during creation. Calling it again replaces the stored launcher
+     * for a single photo and leaves the one from registerMultipleMediaPermission alone.
      */
     protected fun registerMediaPermission(callback: (Uri) -> Unit) {
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -107,8 +121,40 @@
         }
     }
 
+    /**
+     * Registers a picker that lets the user choose up to maxItems photos in one visit. Like
+     * registerMediaPermission, it has to run during creation, and calling it again replaces the
+     * stored launcher. A screen that registers both kinds must do so in the same order on every
+     * creation, because AndroidX matches pending results to launchers by that order.
+     *
+     * The limit is fixed for the registered launcher. It must be at least 2, or the contract throws
+     * an IllegalArgumentException. Recent platform versions also cap it, so keep it modest.
+     *
+     * The callback receives between one and maxItems photos. Any photos beyond the limit are
+     * dropped.
+     */
+    protected fun registerMultipleMediaPermission(maxItems: Int, callback: (List<Uri>) -> Unit) {
+        pickMultipleMedia = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        ) { uris ->
+            // The list is empty when the user backs out, so the callback runs only for a real
+            // selection.
+            if (uris.isNotEmpty()) {
+                // Devices without the system picker fall back to a document chooser that does not
+                // enforce the limit.
+                callback(uris.take(maxItems))
+            }
+        }
+    }
+
     protected fun openGallery() {
-        // ImageOnly limits the system picker to images and excludes videos.
-        pickMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        pickMedia?.launch(imageOnlyRequest)
+    }
+
+    /**
+     * Opens the picker set up by registerMultipleMediaPermission.
+     */
+    protected fun openGalleryForMultiple() {
+        pickMultipleMedia?.launch(imageOnlyRequest)
     }
 }
